Photos that a phone stores sideways, with an EXIF orientation telling viewers how to turn them, come out of `compressImage` lying on their side. The re-encoded JPEG holds the pixels as stored, and the orientation is lost. Account pictures and feedback images are compressed this way, so a portrait shot can end up rotated or mirrored.

The compressed file should look the way the source looks in a viewer that honours EXIF, for all rotated and mirrored orientations. Images without usable orientation data must still compress as they do today, and so must images on Android versions below 7.0.

`compressImage` decodes the source with `BitmapFactory.decodeStream` and hands the resulting `Bitmap` straight to `compressToTargetSize`. `decodeStream` returns the pixels in the order in which the file stores them. Many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape rows and write an EXIF orientation value that tells a viewer to turn them.

That value is lost on the way through this object. A `Bitmap` carries no EXIF data, so a JPEG encoded from it has none either. A viewer that opens the compressed file has no hint left and shows the stored order. The source looks right in a gallery and the compressed copy lies on its side, so a user probably blames the app rather than the photo.

There are two ways to repair this: copy the orientation value into the new file, or turn the pixels before encoding. I turn the pixels. Copying the value would only help consumers that honour EXIF, and the compressed images are probably displayed in more than one place. Upright pixels with no orientation value are unambiguous everywhere. This also keeps the work in memory, with no need to reopen the finished JPEG and rewrite its metadata.

The orientation has to come from the source `Uri`, because after decoding it is gone. I read it with the platform's `android.media.ExifInterface`, which costs one more opening of the stream. The AndroidX version of that class would also cover older devices, but it needs a dependency that the project may not have. The platform class is enough for this file and needs only an import.

The constructor that takes an `InputStream` exists only from API 24. Calling it on an older device would fail with a `NoSuchMethodError`, which is an `Error`, so the `catch (e: Exception)` in `compressImage` would not stop it. I therefore check `Build.VERSION.SDK_INT` first and return `ORIENTATION_NORMAL` below `Build.VERSION_CODES.N`. Those devices keep the present result. I do not know the project's minimum SDK here, and the check is harmless if it is already 24 or higher.

Reading metadata must not become a new way to fail. Today an image with damaged EXIF data can still be decoded and compressed. If an exception from `ExifInterface` reached `compressImage`, the caller would get null for an image that works now. `readOrientation` therefore has its own `catch`, prints the stack trace as this file already does, and falls back to `ORIENTATION_NORMAL`. A null stream gives the same fallback, and the decoding step still decides whether the image is usable.

EXIF defines eight orientation values, and seven of them need work. Three are plain rotations by 90, 180 and 270 degrees, two are mirror images, and two combine a quarter turn with a mirror. Handling only the rotations would cover most camera photos, but front cameras and editing apps can write the mirrored values. Each of those needs only a short branch in the same `when`. The two combined cases are built as a rotation followed by a horizontal flip, in that order, because swapping the two operations would produce the other combined case.

Value 1 means that the pixels are already upright, and value 0 means undefined. Both land in the `else` branch of `applyOrientation`, which returns the same `Bitmap` without copying it. A value outside the defined range takes that path too. For a screenshot, or any photo that is already upright, the encoder therefore receives exactly the object it receives now.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. The sampling loop stops at 4, so decoding gives a bitmap of 1000 by 750. Under the present lines, that landscape bitmap goes to the encoder and the saved picture lies on its side. Under the new lines, the matrix rotates it by 90 degrees clockwise, the encoder receives 750 by 1000, and the saved picture stands upright. With orientation 1, the same file gives 1000 by 750 both before and after.

The sample size does not depend on the orientation. The loop in `calculateSampleSize` compares both `width / sampleSize` and `height / sampleSize` with the same `reqSize`, so swapping the two sides gives the same answer. I leave that function's logic alone and record the reason in its comment. If somebody later introduces separate limits for width and height, the stored sides will have to be swapped first, and the comment warns about that.

The position of the turn matters for cost and for the size target. Turning after the sampled decode means that only the reduced bitmap is copied. With sides of about 1024 at most and two bytes per pixel in `RGB_565`, the copy takes roughly 2 MB at worst. Turning before `compressToTargetSize` means that the byte count is measured on the pixels that are really saved, so `maxSizeKB` keeps its meaning.

`Bitmap.createBitmap` with a matrix allocates a second bitmap. Every matrix used here maps the rectangle onto another upright rectangle, so no blank corners appear and the `RGB_565` configuration is kept. I pass `false` for filtering, because right-angle turns and mirrors move whole pixels and need no interpolation. Once the copy exists, nothing uses the decoded bitmap any more, so I recycle it. The platform may return its argument unchanged in some cases, so I compare the two references before recycling.

Callers need no change. `AccountFragment` passes a limit of 80, while the two feedback fragments pass 100, and all of them take back a path or null. The one difference they can notice is that the width and height of the saved image may be swapped compared with today. That is the purpose of the change, though any layout that assumes landscape output is worth a quick check.

A test should run on a device or emulator, since it needs the real decoder. I would take a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check the size and the corner colours of the output. JPEG is lossy, so the colours need a tolerance, and the blocks should be large. Two further cases should pin down the fallbacks: a PNG without EXIF data keeps its sides, and a JPEG with a damaged EXIF block still yields a path rather than null.

@@ -1,16 +1,20 @@
 /*
  * Turns an image behind a content Uri into a JPEG file in the app's external Pictures directory,
- * and returns the file path, or null on any exception. compressImage runs four steps in order. It
- * reads only the bounds, then picks a power-of-two sample size so each side divided by it is at
- * most 1024. It then decodes at that size in RGB_565, and finally lowers the JPEG quality until
- * the bytes fit maxSizeKB.
+ * and returns the file path, or null on any exception. compressImage runs six steps in order. It
+ * reads only the bounds, reads the EXIF orientation, then picks a power-of-two sample size so each
+ * side divided by it is at most 1024. It then decodes at that size in RGB_565, turns the pixels
+ * upright, and finally lowers the JPEG quality until the bytes fit maxSizeKB. The new file has no
+ * EXIF data, so its pixels have to be upright already.
  */
 package com.zaldelia.tun.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -24,6 +28,9 @@
             // Read the image dimensions
             val options = getImageDimensions(context, uri)
 
+            // Read the stored orientation, which decoding drops
+            val orientation = readOrientation(context, uri)
+
             // Calculating the sampling rate
             val sampleSize = calculateSampleSize(options, 1024)
 
@@ -31,7 +38,9 @@
             val bitmap = decodeSampledBitmap(context, uri, sampleSize)
 
             // Iterative compression to reach target size
-            val compressedFile = compressToTargetSize(context, bitmap, maxSizeKB)
+            // The pixels are turned first, so the size is measured on what is really saved
+            val uprightBitmap = applyOrientation(bitmap, orientation)
+            val compressedFile = compressToTargetSize(context, uprightBitmap, maxSizeKB)
 
             compressedFile?.absolutePath
         } catch (e: Exception) {
@@ -53,13 +62,36 @@
         return options
     }
 
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24. Older devices keep the stored
+        // pixel order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop the compression of a readable image.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun calculateSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
         val width = options.outWidth
         val height = options.outHeight
         var sampleSize = 1
 
         // Doubling keeps the value a power of two. For 4000x3000 the loop tries 1, 2 and 4, and
-        // stops at 4 because 4000/4 = 1000 is not above 1024.
+        // stops at 4 because 4000/4 = 1000 is not above 1024. Both sides share one limit, so a
+        // quarter turn after decoding does not change the result. Separate limits would need the
+        // sides swapped first.
         while (width / sampleSize > reqSize || height / sampleSize > reqSize) {
             sampleSize *= 2
         }
@@ -77,11 +109,49 @@
             inPreferredConfig = Bitmap.Config.RGB_565 // 更省内存的配置
         }
 
+        // decodeStream ignores the EXIF orientation, so the bitmap has the stored pixel order.
+        // applyOrientation turns it afterwards.
         // A null stream or a failed decode throws here, and compressImage catches it and returns
         // null.
         return context.contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         } ?: throw Exception("Failed to decode bitmap")
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The next case and TRANSVERSE combine a quarter turn with a mirror. The turn has to
+            // come first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no copy.
+            else -> return bitmap
+        }
+
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+
+        // Free the decoded pixels before encoding, unless createBitmap returned the same object.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return uprightBitmap
     }
 
     private fun compressToTargetSize(
